The three example reporting tests only check that a query returns at least one row, then log everything. A wrong month label from the registered TO_CHAR alias, rows outside the June–August 2013 window from a faulty TO_DATE or LAST_DAY, bad ordering, or a negative or zero amount would all still pass. Each test should check every returned row. The month must be a well-formed year-month inside the queried window, months must be strictly ascending, and the amount must be sensible. For the count query that means at least one per month. Logging should stay as it is.

Each test builds a query that groups review or completion audit entries by TO_CHAR(DLOGDATE, 'YYYY-MM'). It restricts DLOGDATE to the range from to_date('2013-06', 'YYYY-MM') up to last_day of August 2013, and orders by the same month expression. It then runs Assert.assertTrue(resultSet.first()) and hands the result set to printResultSet. The only thing pinned down is that some row exists. The header comment says as much: each test only asserts that at least one row came back.

This matters because these queries exist to exercise the H2 aliases that stand in for TO_CHAR, TO_DATE, LAST_DAY and REGEXP_COUNT. If one of those aliases misbehaves, the queries still return rows. TO_CHAR could emit "2013-6" instead of "2013-06". LAST_DAY could overshoot, so a September row slips through the between. The ORDER BY could then sort labels oddly. The first-row check lets all of that pass. The rows are only logged, so nobody notices.

I want one shared check that walks every row. A row fails if the "month" column is null or not exactly four digits, a dash and two digits. It also fails if the month sorts before "2013-06" or after "2013-08". Because the label is zero-padded year-month, plain string comparison matches date order, so I need no date parsing. Months must be strictly ascending. Strict is right: the query groups by the same expression it orders by, so duplicate labels would themselves be a fault. The "amount" column must be at least a minimum that each test passes in. For the count query I pass 1, because a group with zero rows cannot exist. For the two average queries I pass 0, since NVL maps a missing regexp count to 0 and a sum of counts cannot go negative.

I could paste the loop into each of the three tests. The three queries share the same month column, range and ordering, though, so one private helper keeps the tests readable. Besides the result set, the minimum amount is its only parameter. I look columns up by the labels the queries already use, "month" and amount, instead of by position. The month label is quoted in lower case. amount is unquoted, so H2 will probably store it upper-cased, but H2's column lookup by name should be case-insensitive. That probably still has to be confirmed against the base class's result sets.

The cursor needs care. Today printResultSet receives a result set positioned on the first row. I do not want to change what it logs. The helper therefore starts with beforeFirst(), walks every row with next(), and ends by asserting first() again. printResultSet then sees the same cursor position as now. The result set must be scrollable for that to work. The existing first() call already relies on scrollability, so this adds no new requirement. The existing assertTrue(resultSet.first()) stays in place, so the empty-result failure is unchanged.

The subclass that overrides test_testQuery1 and test_testQuery2 only delegates to super. It picks up the stronger checks automatically and needs no change. The header comment becomes false once the tests check more than one row, so I rewrite it to describe the per-row checks.

Take rows ("2013-06", 4) and ("2013-07", 2) from the count query. Today the test passes because first() is true. With the new check it also passes. Both labels match the pattern and lie in range, "2013-07" sorts after "2013-06", and both counts are at least 1. Now suppose LAST_DAY let a row ("2013-09", 1) through. Today that still passes. With the new check it fails with "month after range: 2013-09". A label like "2013-6" fails the format check rather than slipping past the range comparison.

The edge cases are a null month, a non-numeric amount and a single-row result. A null month gets its own assertion so the message is clear instead of a NullPointerException. For a non-numeric amount, getDouble copes with both the integer count and the rounded or double averages. A single row skips the ordering comparison because previousMonth starts as null. A result with zero rows is still reported by the existing first() assertion before the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Runs sample reporting queries on the in-memory database, which DefaultUcmDbUnitTest fills from
  * the data set before each test. TO_CHAR, TO_DATE, LAST_DAY and REGEXP_COUNT resolve through the
- * H2 aliases that the base setup registers. Each test only asserts that at least one row came
- * back, then logs all rows.
+ * H2 aliases that the base setup registers. Each test asserts that at least one row came back,
+ * checks every row for a well-formed month label inside 2013-06 to 2013-08 in strictly ascending
+ * order and for a sensible amount, then logs all rows.
  */
 package de.selnero.ucm.jdbc;
 
@@ -31,6 +32,7 @@
         ResultSet resultSet = executeQuery(query);
 
         Assert.assertTrue(resultSet.first());
+        assertMonthlyRows(resultSet, 1);
         printResultSet(resultSet);
     }
 
@@ -46,6 +48,7 @@
         ResultSet resultSet = executeQuery(query);
 
         Assert.assertTrue(resultSet.first());
+        assertMonthlyRows(resultSet, 0);
         printResultSet(resultSet);
     }
 
@@ -62,7 +65,33 @@
         ResultSet resultSet = executeQuery(query);
 
         Assert.assertTrue(resultSet.first());
+        assertMonthlyRows(resultSet, 0);
         printResultSet(resultSet);
     }
 
+    /**
+     * Walks every row and checks that the "month" column holds a YYYY-MM label between 2013-06
+     * and 2013-08, that the months come in strictly ascending order and that the amount column
+     * is at least the given minimum. Leaves the cursor on the first row again.
+     */
+    private void assertMonthlyRows(ResultSet resultSet, double minimumAmount) throws Exception {
+        String previousMonth = null;
+        resultSet.beforeFirst();
+        while (resultSet.next()) {
+            String month = resultSet.getString("month");
+            Assert.assertNotNull("month must not be null", month);
+            Assert.assertTrue("unexpected month format: " + month, month.matches("\\d{4}-\\d{2}"));
+            Assert.assertTrue("month before range: " + month, month.compareTo("2013-06") >= 0);
+            Assert.assertTrue("month after range: " + month, month.compareTo("2013-08") <= 0);
+            if (previousMonth != null) {
+                Assert.assertTrue("months not ascending: " + previousMonth + " then " + month,
+                        month.compareTo(previousMonth) > 0);
+            }
+            previousMonth = month;
+            double amount = resultSet.getDouble("amount");
+            Assert.assertTrue("amount too small for " + month + ": " + amount, amount >= minimumAmount);
+        }
+        Assert.assertTrue(resultSet.first());
+    }
+
 }
